The tests for the tracking flow and for saved places repeat the same low-level steps inline. Finding the tracking switch, checking which location permission was last asked for, checking which service started or stopped, and polling the stored places are each spelled out again in several tests. The fact that the tracking switch is the first one on the settings screen is explained in one place and silently assumed in three others. Each of these steps should be stated once, so the tests read as the flow they cover. Every existing check must stay as strict as it is now.

The tracking tests all begin from the same control. The expression that collects every Switch in the window and takes the first stands in turnTrackingOn, in the consent test, in the refusal test and in the test that allows sending without an account. Only turnTrackingOn explains why the first one is right: the tracking switch comes first on the settings screen. The other three rely on that ordering without repeating the reason, and one comment merely says that the first switch is toggled. If another switch were ever placed above it, four places would need the same correction.

The permission checks have the same shape. Two tests read the last requested permission into a local, compare its permission list with a list holding only ACCESS_BACKGROUND_LOCATION, and then answer that request, one with true and one with false. Two tests also assert that ACCESS_FINE_LOCATION is among the last requested permissions. The text is long enough that the one interesting difference, granted or refused, sits at the far end of a three-line sequence.

The consent test also compares a service intent's class name with LocationTrackingService twice, once for the started service and once for the stopped one. The two pairs differ only in where the intent comes from. The saved-places tests poll the table through runBlocking and places.getAll four times, with three different size conditions and one single call.

I want one small helper per idea, placed just before turnTrackingOn, since that function is the first to need them. trackingSwitch gives the view and carries the explanation about its position. flipTrackingSwitch clicks it and idles the looper, which is what turnTrackingOn, the refusal test and the sending test each do by hand.

The consent test needs more care when it turns tracking off. It waits for a switch that is checked and then clicks the very view that the wait handed back. I could wait and then call flipTrackingSwitch, but that would look the view up a second time and click whatever the second lookup finds. Keeping performClick on the awaited result and only replacing the lookup with trackingSwitch holds the behaviour exactly, so I accept that this one place does not use the flip helper.

For permissions, lastRequest returns the activity's latest request, and the two checks are built on it. I keep them separate rather than folding them into one function with a parameter, because they are not equally strict. The foreground check is a membership test, since that request may name more than one permission, while the background check demands exactly one. Making both exact would tighten the first on an assumption I have not verified, and making both membership tests would loosen the second.

backgroundRequest both asserts and returns the request, so a test can write answer(backgroundRequest(), true). An assertion inside something that reads like a getter could surprise a reader, so its comment has to say that it checks. The alternative is an assertion helper followed by a separate read, which brings back the local variable and the extra step in both tests.

Take a concrete case. If the activity last asked for a list holding only ACCESS_BACKGROUND_LOCATION, the present comparison passes and the request is answered; backgroundRequest compares the same two lists, passes and hands the same request to answer. If the last request were still one naming ACCESS_FINE_LOCATION, the comparison fails today with the expected and actual lists, and it fails the same way in the helper. The stack trace gains one frame, but the calling test is still in it.

For the service, assertTrackingService takes the read as a lambda, because the two reads must remain different. Looking at the started service uses peekNextStartedService, which leaves the entry in place, whereas nextStoppedService takes its entry out. A helper that chose between them by a flag would hide that distinction, so the caller keeps the read and the comments about it. If nothing ever appears, the awaited value is null, the safe calls give null, and the comparison with the class name fails, just as it does now.

The refusal test also peeks at the started service, but it expects null after the whole wait. That is the opposite claim, so I leave it written out instead of stretching the new helper to cover absence.

For the places, savedPlaces is the plain read, and awaitPlaceNames waits until the table holds a given number of rows and gives their names. Two of the three polls in the add-and-delete test already map to names after waiting for an exact size. With rows named "Work" and a search hit beginning with "Park Jordana", waiting for two yields both names today and yields both through the helper; after the delete, waiting for one yields the hit's name, which is compared with names minus "Work" as before.

The first poll in that test is slightly different: it waits for the table to be non-empty and throws the result away. I replace it with a wait for one row. The table is emptied in setUp and one button press should store one place, so an empty list keeps waiting and a list holding "Work" ends the wait under either condition. The two part ways only if a single press stored two rows. Today the wait ends at once; with the count it runs to its limit and then carries on. In both cases the later check for exactly two names would not hold once the search hit is stored, so a test that should fail still fails, only later.

The edit test reads a single place and waits for its note, so it needs the entity and not the name. It uses savedPlaces and keeps single inside the polled read. That matters, because single throws as soon as the table holds anything but one row, which is how the test notices an edit that adds a row instead of updating the existing one. Moving single after the wait would change when that failure shows itself.

No new test is called for, since the file is itself the test and its assertions are what must survive. What I have to confirm is that each one is still reached: the background list in both tests, fine location in both tests, the service class on start and on stop, the count of two names and the name left after deletion. The helpers are private to the test class and need no further imports. FixedLocation, which another test class names in its own Config annotation, is outside all of this and keeps its name and behaviour.

@@ -133,14 +133,56 @@
         return read()
     }
 
+    /** The tracking switch, which is the first Switch on the settings screen. */
+    private fun trackingSwitch() = views().filterIsInstance<Switch>().first()
+    private fun flipTrackingSwitch() {
+        trackingSwitch().performClick(); idle()
+    }
+
+    /** The permission request the activity made last, answered or not. */
+    private fun lastRequest(): ShadowActivity.PermissionsRequest = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * Checks that the last request is the foreground one. It may name other permissions besides
+     * fine location, so this only looks for that one among them.
+     */
+    private fun assertForegroundRequested() =
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in lastRequest().requestedPermissions)
+
+    /**
+     * Checks that the last request holds background location and nothing else, and gives that
+     * request for the caller to answer.
+     */
+    private fun backgroundRequest(): ShadowActivity.PermissionsRequest {
+        val request = lastRequest()
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), request.requestedPermissions.toList())
+        return request
+    }
+
+    /**
+     * Waits for read to give a service intent and checks that it names the tracking service. The
+     * caller chooses the read, because some reads take the entry out of the shadow's list.
+     */
+    private fun assertTrackingService(read: () -> Intent?) {
+        val service = await(read) { it != null }
+        assertEquals(LocationTrackingService::class.java.name, service?.component?.className)
+    }
+
+    private fun savedPlaces() = runBlocking { places.getAll() }
+
+    /**
+     * Waits until the table holds count places and gives their names. When the wait runs out it
+     * gives the names that are there, for the caller's assertion to report.
+     */
+    private fun awaitPlaceNames(count: Int) = await({ savedPlaces() }) { it.size == count }.map { it.name }
+
     /** Turns tracking on in settings, agrees to the privacy note, and gives the permission request that follows. */
     private fun turnTrackingOn(): ShadowActivity.PermissionsRequest {
         click(s.settingsDescription)
-        // The tracking switch is the first Switch on the settings screen.
-        views().filterIsInstance<Switch>().first().performClick(); idle()
+        flipTrackingSwitch()
         click(s.labelE)
         // This is the request made after the consent, which the caller answers with answer.
-        return shadowOf(activity).lastRequestedPermission
+        return lastRequest()
     }
 
     /** Answers a permission request the way the system does, which also ends that request. */
@@ -193,21 +235,16 @@
     @Test
     fun consentThenPermissionsStartTracking() {
         answer(turnTrackingOn(), true)
-        // Granting foreground location must lead to a second request holding only background
-        // location.
-        val background = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), background.requestedPermissions.toList())
-        answer(background, true)
+        // Granting foreground location must lead to a second request, for background location.
+        answer(backgroundRequest(), true)
         // peek leaves the started service in the shadow's list, so later reads still see it.
-        val started = await({ shadowOf(app).peekNextStartedService() }) { it != null }
-        assertEquals(LocationTrackingService::class.java.name, started?.component?.className)
+        assertTrackingService { shadowOf(app).peekNextStartedService() }
         assertTrue(runBlocking { settings.trackingEnabled.first() && settings.privacyAcknowledged.first() })
         // Off again: the service is stopped.
-        await({ views().filterIsInstance<Switch>().first() }) { it.isChecked }.performClick(); idle()
+        await({ trackingSwitch() }) { it.isChecked }.performClick(); idle()
         // Turning the switch off must stop the same service; nextStoppedService takes the entry
         // out of the list.
-        val stopped = await({ shadowOf(app).nextStoppedService }) { it != null }
-        assertEquals(LocationTrackingService::class.java.name, stopped?.component?.className)
+        assertTrackingService { shadowOf(app).nextStoppedService }
     }
 
     @Test
@@ -216,14 +253,12 @@
         answer(turnTrackingOn(), false)
         // After a refusal the last request is still the foreground one, which shows that no
         // background request followed.
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertForegroundRequested()
         // Again, once the app holds the consent, with foreground granted and background refused.
         await({ activity.viewModel.privacyAcknowledged.value }) { it }; idle()
-        views().filterIsInstance<Switch>().first().performClick(); idle()
-        answer(shadowOf(activity).lastRequestedPermission, true)
-        val background = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), background.requestedPermissions.toList())
-        answer(background, false)
+        flipTrackingSwitch()
+        answer(lastRequest(), true)
+        answer(backgroundRequest(), false)
         // Expects the full await to run out with no service started, since the await only ends
         // early when one appears.
         assertEquals(null, await({ shadowOf(app).peekNextStartedService() }) { it != null })
@@ -234,10 +269,10 @@
     @Test
     fun allowSendingWithoutAnAccountAsksToSignInThenGoesOnToPermissions() {
         click(s.settingsDescription)
-        // Toggles the first switch on settings, then presses s.labelF and s.labelT.
-        views().filterIsInstance<Switch>().first().performClick(); idle()
+        // Flips the tracking switch, then presses s.labelF and s.labelT.
+        flipTrackingSwitch()
         click(s.labelF); click(s.labelT)
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertForegroundRequested()
         // Both the cloud setting and the privacy consent must be stored, along with the location
         // request.
         assertTrue(runBlocking { settings.cloudServicesEnabled.first() && settings.privacyAcknowledged.first() })
@@ -264,17 +299,17 @@
         // After a name is typed the label carries that name; the saved place takes its position
         // from FixedLocation.
         type(s.actionLabel, "Work"); click(String.format(s.addCurrentLocationFormat, "Work"))
-        await({ runBlocking { places.getAll() } }) { it.isNotEmpty() }
+        awaitPlaceNames(1)
         type(s.confirmLabel, "Park Jordana"); click(s.searchButtonLabel)
         // Search hits arrive as buttons whose text starts with the place name; the first such
         // button is picked once any shows.
         val hit = await({ views().filterIsInstance<Button>().map { it.text.toString() } }) { b -> b.any { it.startsWith("Park Jordana") } }.first { it.startsWith("Park Jordana") }
         click(hit)
-        val names = await({ runBlocking { places.getAll() } }) { it.size == 2 }.map { it.name }
+        val names = awaitPlaceNames(2)
         assertEquals(2, names.size)
         click(String.format(s.deletePlaceFormat, "Work"))
         // Deleting Work must leave exactly the other saved name, the one the search hit added.
-        assertEquals(names - "Work", await({ runBlocking { places.getAll() } }) { it.size == 1 }.map { it.name })
+        assertEquals(names - "Work", awaitPlaceNames(1))
     }
 
     @Test
@@ -290,7 +325,7 @@
         idle(); click(s.labelC)
         assertEquals(s.placeUpdatedMessage, ShadowToast.getTextOfLatestToast())
         // single also checks that editing updated the row instead of adding a second one.
-        val place = await({ runBlocking { places.getAll() }.single() }) { it.note != null }
+        val place = await({ savedPlaces().single() }) { it.note != null }
         // The leading and trailing spaces typed into the name must be gone in the stored row.
         assertEquals("Fitness club" to "Boxing on Tuesdays", place.name to place.note)
     }
